The SQL login dialog does not enforce what it claims to. When it opens, the validation that should disable OK for the empty user id and password runs before the OK button exists, so OK stays enabled. Pressing it at once returns empty credentials. Both fields are also capped at a fixed 31 characters, although the request carries its own user id and password lengths and the dialog copies them. The dialog should open with OK disabled until both fields hold text, and each field should accept exactly the length the request asks for, keeping 31 when no length is given.

The dialog validates itself through one chain. `dialogChanged` checks the user id and then the password and calls `updateStatus`. That turns the result into a boolean for `setPageComplete`, and `setPageComplete` enables or disables the OK button. Each Text field's modify listener runs the chain. So does one explicit call at the end of `createDialogArea`. The comment on that call says it makes the OK button state match the initial empty fields.

It cannot do that. `setPageComplete` asks `getButton(IDialogConstants.OK_ID)` and does nothing when the answer is null. Its own comment explains why: the button bar is created after `createDialogArea`. So the only validation that runs before the user types finds no button and returns. The OK button is then built enabled by default, and nothing disables it until a modify event fires. A user who opens the dialog and presses OK, or hits Enter on the default button, gets `okPressed`. That copies two empty strings into `uid` and `pwd`, and `handleLogin` puts them on the returned object, because the dialog result is `Window.OK`.

The clean fix is to validate at the point where the button exists. In JFace that point is `createButtonsForButtonBar`. Calling super creates OK and Cancel, and right after that, `getButton(IDialogConstants.OK_ID)` returns the real button. Overriding it in `SqlLoginDialog` and calling `dialogChanged()` after super disables OK for the empty fields before the dialog is shown. The call in `createDialogArea` then does nothing useful, because at that moment it can never reach a button. I replace it with a short comment that points to where the first validation now happens. I keep the null check in `setPageComplete`, since it costs nothing and guards any validation that might run before the button bar exists. Its comment now claims the first validation call must skip the button, which is no longer true, so I reword it.

I considered two other ways and chose neither. I could disable the button from `createContents` after `super.createContents`, since that override already exists and runs after the button bar is built. But that splits validation across two unrelated hooks, and `createContents` is about the title area. I could also build the OK button myself with `createButton` and a disabled state. That would duplicate what `Dialog` already does for OK and Cancel. Running the existing `dialogChanged` from `createButtonsForButtonBar` keeps one place that decides the button state.

The second weakness is the text limits. `handleLogin` copies `getLengthUid()` and `getLengthPwd()` from the caller's object onto the one the dialog reads, next to the prompts, title and text. The dialog uses the prompts, title and text, but for the limits it calls `setTextLimit(31)` on both fields. The copied lengths are never read. When the request asks for an 8-character user id, the field still accepts 31 characters, and the extra characters only fail later, at the server.

I want the field limits to come from those lengths, with 31 as a fallback. The fallback matters because `Text.setTextLimit` rejects zero. A request that leaves a length unset, which is probably zero, would otherwise throw while the dialog builds its area. For a negative value, the field would become unlimited on some platforms. So a length is used only when it is greater than zero. Otherwise the old 31 applies, which keeps today's behaviour for every caller that passes no lengths.

I put the fallback value in a named constant on the outer class. Inside the non-static inner dialog class I would have to rely on the compile-time-constant exception for static fields, and the outer class is the natural owner anyway. A small private method in the dialog maps a requested length to a limit, and both `setTextLimit` calls go through it with the matching getter. The getters are probably `int`, since `handleLogin` passes them straight into the matching setters and a field length would be a plain count.

I did not clamp a positive length to 31. The 31 is written only as an input cap in this dialog, and nothing here marks it as a protocol maximum. If a request asks for a longer user id, the dialog should allow it rather than quietly cut it short. The request's lengths are the better source than a constant chosen without them.

Some worked cases. A request with `getLengthUid()` of 8 and `getLengthPwd()` of 0: today both fields take up to 31 characters, and OK is enabled at open. Afterwards the user id field stops at 8 characters, the password field keeps 31, and OK is disabled at open. A request with both lengths 0: both fields stay at 31 as before, and only the initial OK state changes. In either case, typing "a" into the user id leaves OK disabled, because `dialogChanged` then picks `SqlLogin_InvalidPWD`. Typing one password character afterwards enables OK.

Some edge cases. `createButtonsForButtonBar` runs after `createDialogArea`, so `sqlUid` and `sqlPwd` already exist when `dialogChanged` reads them. `sqlPwd.setText("")` runs before its listener is added, so it does not trigger an early validation. `okPressed` is unchanged and still copies the values before `super.okPressed()` disposes the widgets. Cancel and window close still leave `uid` and `pwd` off the returned object. The returned object is still new on each call, and the dialog is still opened inside `syncExec`.

The callers that pass a null shell, from the data browser, the DDM wizard and the debugger's process events, need nothing new. Their requests either carry lengths, which are now honoured, or carry none and keep 31. The only differences any caller can notice are that the lengths it passes now limit the fields and that an empty-credential OK is no longer possible straight after opening.

The dialog's text fields would need a display to test, so I would test at the dialog level. One test opens the dialog, checks that the OK button is disabled before any input, and checks that it is enabled after text goes into both fields. Another builds a request with a user id length of 8 and checks that `sqlUid.getTextLimit()` reports 8. The password limit should report 31 when its length is 0, and the same should hold for a negative length. A last check confirms that OK still carries the typed values onto the returned object, and that cancel does not.

The comment above the user id limit says input is capped at 31 characters, which would become false, so it changes to describe the requested length and the fallback. The javadoc on `setPageComplete` stays accurate. The `dialogArea` comment and the `updateStatus` comment about the message text not being shown are untouched by this work and remain true.

@@ -128,8 +128,9 @@
             gd.horizontalIndent = 10;
             sqlUid.setLayoutData(gd);
             sqlUid.setFont(font);
-            // Caps typed input at 31 characters.
-            sqlUid.setTextLimit(31);
+            // Caps typed input at the user id length of the request, or at DEFAULT_TEXT_LIMIT
+            // characters when the request gives no usable length.
+            sqlUid.setTextLimit(getTextLimit(authentification.getLengthUid()));
             sqlUid.addModifyListener(new ModifyListener()
             {
                 public void modifyText(ModifyEvent e)
@@ -150,7 +151,8 @@
             sqlPwd.setLayoutData(gd);
             sqlPwd.setFont(font);
             sqlPwd.setText("");//$NON-NLS-1$
-            sqlPwd.setTextLimit(31);
+            // Same rule as the user id, using the password length of the request.
+            sqlPwd.setTextLimit(getTextLimit(authentification.getLengthPwd()));
             sqlPwd.addModifyListener(new ModifyListener()
             {
                 public void modifyText(ModifyEvent e)
@@ -159,10 +161,8 @@
                 }
             });
 
-            // Runs once after both fields exist so the OK button state matches the initial empty
-            // fields; at this point the button bar may not be built yet, which setPageComplete
-            // tolerates.
-            dialogChanged();
+            // The first validation runs in createButtonsForButtonBar, because the OK button it
+            // has to disable does not exist yet at this point.
             // dialogArea is the field set by super.createDialogArea, the same composite as area.
             return dialogArea;
         }
@@ -209,11 +209,38 @@
         private void setPageComplete(boolean isComplete)
         {
             // getButton returns null until the button bar is created, which happens after
-            // createDialogArea, so the first validation call must skip the button.
+            // createDialogArea; a validation running before that has no button to update.
             if (getButton(IDialogConstants.OK_ID) != null)
             {
                 getButton(IDialogConstants.OK_ID).setEnabled(isComplete);
             }
+        }
+
+        /*
+         * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+         */
+        protected void createButtonsForButtonBar(Composite parent)
+        {
+            super.createButtonsForButtonBar(parent);
+            // The OK button exists only from here on, so the initial validation runs now and
+            // disables OK for the empty fields before the dialog is shown.
+            dialogChanged();
+        }
+
+        /**
+         * Returns the text limit for a field from the length requested by the caller.
+         * Text.setTextLimit rejects zero, so lengths that are not positive fall back to the
+         * default.
+         * @param requestedLength the length from the authentification type
+         * @return the requested length, or DEFAULT_TEXT_LIMIT if it is not positive
+         */
+        private int getTextLimit(int requestedLength)
+        {
+            if (requestedLength > 0)
+            {
+                return requestedLength;
+            }
+            return DEFAULT_TEXT_LIMIT;
         }
 
         protected void okPressed()
@@ -243,6 +270,11 @@
     private IPalTypeSQLAuthentification authentification;
 
     private Shell parentShell = null;
+
+    /**
+     * Text limit for the user id and password fields when the request gives no positive length.
+     */
+    private static final int DEFAULT_TEXT_LIMIT = 31;
 
     public SqlLogin(Shell parentShell)
     {
